The order detail screen lets the user mark individual services for cancellation in the service list, and it even prepares an update request for them. Nothing ever sends that request. The only action is cancelling the whole order, and the cancel button is hidden whenever the order as a whole cannot be cancelled.

Marking the same service twice adds it twice. Unmarking can leave stale entries behind. The unused update call has no spinner, no session-expired handling and no failure path for a missing token or a bad response.

Users should be able to cancel just the services they marked, with a confirmation and a clear button label. After success the screen should reload, and a session-expired reply should log the user out as the other calls do.

Today the adapter callbacks keep serviceModelList in step with what the user marks for cancellation. onSelectCancel builds a ServiceModel with the cancelled status and appends it. onDisSelectCancel walks the list and removes matching entries. onGetUpdateServiceDetails packs that list into an UpdateService, and onApiCallToUpdateService would send it. validateCancel checks the list is not empty. The last three are not reachable, though. The only button handled in onClick besides back and edit is btn_cancel_order, and it always opens showCancelAlert, which cancels the whole order through onApiCallToCancelOrder. The user can mark services, but the marks go nowhere.

There is a second gap. onPopulateData shows btnCancelOrder only when order.isCancel() is true. An order that cannot be cancelled as a whole offers no action at all, even when the list lets services be marked.

The collecting code has two faults that matter once the list is actually sent. onSelectCancel appends unconditionally, so marking a service with ID "12" twice yields two entries, and the request would carry a duplicate. onDisSelectCancel removes by index while counting upward. Take a list holding A, A, B where A and B are service IDs. It removes index 0, then compares index 1, which is now B, so the second A survives. The request would then still cancel a service the user had unmarked.

The dormant update call is also weaker than its two siblings. It never shows pbLoad before the request, yet hides it afterwards. It ignores the HTTP code and the response code, so an expired session is treated as a plain response. A null body is silently ignored, and a missing token does nothing at all. On success it reloads details but keeps serviceModelList as it was.

I want the existing cancel button to carry both meanings instead of introducing a second button. The file only finds views by ID and I would rather not depend on a new view. The button already means cancelling, so the rule is simple. When services are marked, the button reads "Cancel Selected Services (n)" and cancels exactly those. When none are marked, it shows its original text and cancels the whole order as before.

I capture the button's layout text once, the first time initViews runs, so it can be restored later. The null check matters because initViews runs again on every resume after a pause. By then the text may already have been replaced.

A single helper, updateCancelButton, decides text and visibility. The button is visible when the order is cancellable or when anything is marked. onPopulateData calls it in place of the old isCancel branch, and both adapter callbacks call it after changing the list. With nothing marked the outcome equals the old branch exactly: visible if and only if order.isCancel().

onClick's cancel branch still requires a connection. It then chooses between showCancelAlert and a new confirmation, showCancelServicesAlert. The new dialog names the count, and on "Yes" it dismisses and calls onApiCallToUpdateService behind validateCancel. That helper finally gets a caller and keeps its "Select Service" toast as the last guard.

The recycler setup rebuilds the adapter on every details load. A fresh adapter almost certainly starts with no rows marked, so keeping old entries in serviceModelList would send services the user can no longer see as selected. I clear the list at the top of onSetUpRecyclerViewToShowCarSubCategory. onPopulateData calls updateCancelButton right after that, so the label resets too.

onSelectCancel now returns early when an entry with the same service ID, ignoring case, is already present. onDisSelectCancel iterates from the end, so every match is removed. In the A, A, B example the new loop removes index 1, then index 0, and leaves only B.

onApiCallToUpdateService becomes the same shape as the details call. It shows the spinner and disables the cancel button against double taps. It requires HTTP 200, a body with a general response and a SUCCESS code.

On a true status it clears the marks, refreshes the button, shows a centred confirmation toast like the whole-order cancel does, and reloads details. It leaves the spinner visible, because the details callback hides it in every branch. A false status hides the spinner and shows the server message. SESSION_EXPIRED logs out. Everything else goes through onFailure, which hides the spinner, re-enables the button and shows the existing snackbar text. A missing token now shows that snackbar instead of failing silently. The button is re-enabled at the start of every onResponse, so no path leaves it dead.

The logout sequence is currently written out in the details callback and again in the cancel callback, and the update call needs it a third time. I move it into onLogout, which hides the spinner, clears the "customer" preferences, opens MobileNumberActivity with CLEAR_TOP and finishes. The cancel callback keeps its existing rule that any non-SUCCESS code logs out. The details callback keeps logging out only on SESSION_EXPIRED.

Nothing changes for MyOrderActivity, which still starts this screen with the "order_id" extra. With no marks, the screen behaves exactly as before: same button visibility, same dialog, same whole-order request.

A test should open an order and mark one service twice. The button should read "Cancel Selected Services (1)", and after unmarking it should return to its original text, with visibility following isCancel. Marking A, A-duplicate and B, then unmarking A, should leave only B in the outgoing request. A successful update should end with the list empty and details reloaded. A SESSION_EXPIRED code on the update should land on MobileNumberActivity.

@@ -99,6 +99,10 @@
      * onGetUpdateServiceDetails sends this list.
      */
     private List<ServiceModel> serviceModelList = new ArrayList<>();
+    /**
+     * The cancel button's text from the layout, restored whenever no service is marked.
+     */
+    private CharSequence cancelOrderText;
 
 
     @Override
@@ -150,6 +154,9 @@
         ivEdit = findViewById(R.id.iv_edit);
         btnCancelOrder = findViewById(R.id.btn_cancel_order);
         btnCompleted = findViewById(R.id.btn_completed);
+        // Captured once, before any marked services can relabel the button.
+        if (cancelOrderText == null)
+            cancelOrderText = btnCancelOrder.getText();
         // Offline, only a snackbar appears and the progress bar is not switched on.
         if (AppUtils.isNetworkConnected(OrderDetailActivity.this)) {
             pbLoad.setVisibility(View.VISIBLE);
@@ -205,15 +212,7 @@
                                     onFailure(call, new IOException("HTTP " + response.code()));
                                 }
                             } else if (orderDetailResponse.getCode().equalsIgnoreCase(AppConstant.SESSION_EXPIRED)) {
-                                // Removing the customer and clearing the whole "customer"
-                                // preferences file logs the user out; CLEAR_TOP then opens the
-                                // phone-number screen and finish closes this one.
-                                pbLoad.setVisibility(View.GONE);
-                                getSharedPreferences("customer", Context.MODE_PRIVATE).edit().remove("customer")
-                                        .clear().commit();
-                                startActivity(new Intent(OrderDetailActivity.this,
-                                        MobileNumberActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                finish();
+                                onLogout();
                             } else {
                                 onFailure(call, new IOException("HTTP " + response.code()));
                             }
@@ -264,11 +263,9 @@
             btnCompleted.setVisibility(View.VISIBLE);
         else
             btnCompleted.setVisibility(View.GONE);
-        // The cancel button appears only when the order reports that it can be cancelled.
-        if (order.isCancel())
-            btnCancelOrder.setVisibility(View.VISIBLE);
-        else
-            btnCancelOrder.setVisibility(View.GONE);
+        // The cancel button appears when the order reports that it can be cancelled or when
+        // services are marked for cancellation.
+        updateCancelButton();
     }
     /**
      * Makes the edit icon visible as soon as any service of any car has the pending status, and
@@ -291,6 +288,8 @@
      * than adding to them.
      */
     private void onSetUpRecyclerViewToShowCarSubCategory() {
+        // The new adapter starts with no service marked, so earlier marks are forgotten too.
+        serviceModelList.clear();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrderDetailActivity.this);
         rvCarSubCategory.setLayoutManager(linearLayoutManager);
         carSubCategoryAdapter = new CarSubCategoryAdapter(OrderDetailActivity.this, type, carSubCategoryList, new
@@ -302,27 +301,34 @@
                     @Override
                     public void onSelectCancel(int position, SubCategory subCategory) {
                         // Each cancel selection adds a ServiceModel that copies price, service ID
-                        // and duration and sets the status to cancelled; selecting the same
-                        // service twice adds two entries.
+                        // and duration and sets the status to cancelled; a service that is
+                        // already marked is not added again.
+                        for (int i = 0; i < serviceModelList.size(); i++) {
+                            if (subCategory.getrServicesId() != null && subCategory.getrServicesId()
+                                    .equalsIgnoreCase(serviceModelList.get(i).getRservicesId()))
+                                return;
+                        }
                         final ServiceModel serviceModel = new ServiceModel();
                         serviceModel.setPrice(subCategory.getPrice());
                         serviceModel.setRservicesId(subCategory.getrServicesId());
                         serviceModel.setServiceDuration(subCategory.getServiceDuration());
                         serviceModel.setServiceStatus(AppConstant.SERVICE_STATUS_CANCELLED);
                         serviceModelList.add(serviceModel);
+                        updateCancelButton();
                     }
 
                     @Override
                     public void onDisSelectCancel(int position, SubCategory subCategory) {
-                        // Removes entries whose service ID matches the deselected one, ignoring
-                        // case.
+                        // Removes every entry whose service ID matches the deselected one,
+                        // ignoring case; walking backwards keeps removals from skipping entries.
                         if (serviceModelList != null && !serviceModelList.isEmpty()) {
-                            for (int i = 0; i < serviceModelList.size(); i++) {
+                            for (int i = serviceModelList.size() - 1; i >= 0; i--) {
                                 if (subCategory.getrServicesId().equalsIgnoreCase(serviceModelList.get(i)
                                         .getRservicesId())) {
-                                    serviceModelList.remove(serviceModelList.get(i)); }
+                                    serviceModelList.remove(i); }
                             }
                         }
+                        updateCancelButton();
                     }
                 });
         rvCarSubCategory.setAdapter(carSubCategoryAdapter);
@@ -384,9 +390,12 @@
                 break;
             case R.id.btn_cancel_order:
                 // Cancelling needs a connection; offline only a snackbar appears and no dialog
-                // opens.
+                // opens. With services marked only those are cancelled, otherwise the whole order.
                 if (AppUtils.isNetworkConnected(OrderDetailActivity.this)) {
-                    showCancelAlert();
+                    if (serviceModelList != null && !serviceModelList.isEmpty())
+                        showCancelServicesAlert();
+                    else
+                        showCancelAlert();
                 } else {
                     showMsgSnack("No Internet");
                 }
@@ -418,6 +427,33 @@
     }
 
     /**
+     * Asks before cancelling only the marked services; on confirmation the update request is sent
+     * if validateCancel accepts the marked list.
+     */
+    private void showCancelServicesAlert() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Cancel Services?")
+                .setContentText("Are you sure want to cancel the " + serviceModelList.size() + " selected " +
+                        "service(s)?")
+                .setConfirmText("Yes")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (validateCancel())
+                            onApiCallToUpdateService();
+                    }
+                })
+                .setCancelText("No")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns false with a toast when the list exists but is empty, and true when it has entries
      * or is null.
      */
@@ -433,39 +469,63 @@
     }
 
     /**
-     * Sends the marked services as an UpdateService. On success it hides the spinner and reloads
-     * the order details; on a false status it shows the server message. A response with no body or
-     * general response changes nothing, and a missing token sends nothing.
+     * Sends the marked services as an UpdateService with the spinner showing and the cancel button
+     * disabled. Success needs HTTP 200, a body with a general response, a code equal to SUCCESS
+     * and a true status; the marks are then cleared, a centred toast confirms and the order
+     * details reload, which hides the spinner. A false status shows the server message, a
+     * session-expired code logs the user out, and every other case, including a missing token,
+     * shows the failure snackbar.
      */
     private void onApiCallToUpdateService() {
         UpdateService updateService = onGetUpdateServiceDetails();
         String token = AppSharedPreference.getString(OrderDetailActivity.this, AppSharedPreference
                 .PREF_KEY.DEVICE_TOKEN);
         if (token != null) {
+            pbLoad.setVisibility(View.VISIBLE);
+            btnCancelOrder.setEnabled(false);
             Call<CommonResponse> call = JsonServiceHandler.getJsonApiService(token).onUpdateService
                     (updateService);
             call.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                    btnCancelOrder.setEnabled(true);
                     CommonResponse commonResponse = response.body();
-                    if (commonResponse != null && commonResponse.getGeneralResponse() != null) {
-                        if (commonResponse.getGeneralResponse().getStatus()) {
-                            pbLoad.setVisibility(View.GONE);
-                            onApiCallToGetOrderDetails();
+                    if (response.code() == 200 && commonResponse != null
+                            && commonResponse.getGeneralResponse() != null) {
+                        if (commonResponse.getCode().equalsIgnoreCase(AppConstant.SUCCESS)) {
+                            if (commonResponse.getGeneralResponse().getStatus()) {
+                                serviceModelList.clear();
+                                updateCancelButton();
+                                Toast toast = Toast.makeText(OrderDetailActivity.this, "Selected services " +
+                                        "have been cancelled", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                                onApiCallToGetOrderDetails();
+                            } else {
+                                pbLoad.setVisibility(View.GONE);
+                                Toast.makeText(OrderDetailActivity.this,
+                                        commonResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (commonResponse.getCode().equalsIgnoreCase(AppConstant.SESSION_EXPIRED)) {
+                            onLogout();
                         } else {
-                            pbLoad.setVisibility(View.GONE);
-                            Toast.makeText(OrderDetailActivity.this,
-                                    commonResponse.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                            onFailure(call, new IOException("HTTP " + response.code()));
                         }
+                    } else {
+                        onFailure(call, new IOException("HTTP " + response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    // Reached by network errors and by every rejected response routed here above.
                     pbLoad.setVisibility(View.GONE);
+                    btnCancelOrder.setEnabled(true);
                     showMsgSnack("Service Failure. Please try agin..");
                 }
             });
+        } else {
+            showMsgSnack("Service Failure. Please try agin..");
         }
     }
 
@@ -552,12 +612,7 @@
                         } else {
                             // Any code other than SUCCESS is handled like an expired session: the
                             // stored customer is cleared and the phone-number screen opens.
-                            pbLoad.setVisibility(View.GONE);
-                            getSharedPreferences("customer", Context.MODE_PRIVATE).edit().remove("customer")
-                                    .clear().commit();
-                            startActivity(new Intent(OrderDetailActivity.this,
-                                    MobileNumberActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish();
+                            onLogout();
                         }
                     } else {
                         onFailure(call, new IOException("HTTP " + response.code()));
@@ -574,4 +629,34 @@
             });
         }
     }
+
+    /**
+     * Shows the cancel button when the order can be cancelled or when services are marked. With
+     * marked services its text names how many will be cancelled; otherwise the layout's own text is
+     * restored.
+     */
+    private void updateCancelButton() {
+        boolean hasMarkedServices = serviceModelList != null && !serviceModelList.isEmpty();
+        if (hasMarkedServices)
+            btnCancelOrder.setText("Cancel Selected Services (" + serviceModelList.size() + ")");
+        else if (cancelOrderText != null)
+            btnCancelOrder.setText(cancelOrderText);
+        if (hasMarkedServices || (order != null && order.isCancel()))
+            btnCancelOrder.setVisibility(View.VISIBLE);
+        else
+            btnCancelOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removing the customer and clearing the whole "customer" preferences file logs the user out;
+     * CLEAR_TOP then opens the phone-number screen and finish closes this one.
+     */
+    private void onLogout() {
+        pbLoad.setVisibility(View.GONE);
+        getSharedPreferences("customer", Context.MODE_PRIVATE).edit().remove("customer")
+                .clear().commit();
+        startActivity(new Intent(OrderDetailActivity.this,
+                MobileNumberActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
